A question's stored score and its right/wrong status can disagree. The score saved for a question and added to the total is rounded to one decimal, but the status and the error-question tables use the raw grader score. So a question saved with its full mark can still be marked "has problems" and added to the error book. Status and error-book handling should follow the score that is stored.

Right now, for each graded question the grader's double `excelpojo.getScore()` is rounded with HALF_UP to one decimal. That rounded value is added to `score` and saved as `dangSource` on the `StuPaperScoreDO`. Further down, the same three-way classification is computed twice from the unrounded double. One sets `setIsTrue`. The other sets `isError`, which chooses between deleting the error-question entry and inserting one. Those lines compare `excelpojo.getScore() == 0` and `excelpojo.getScore() >= Double.parseDouble(quScore)`, so the status is judged on a different number from the one the student sees and the total is built from.

Take a full mark of 2 and a raw grader score of 1.96. Today the stored score is 2.0 and the total goes up by 2.0, but 1.96 < 2.0 gives status 2. The question is recorded as partially wrong, an error-question row is inserted if none exists, and an info row is always written. With a raw 0.04, the stored score is 0.0, yet status is 2 rather than 1, because the raw value is not exactly zero. After the fix, 1.96 gives status 0, and any existing error entry for that student, question and tenant is deleted. 0.04 gives status 1 ("failed") and is still routed to the insert branch. A raw 1.5 against a mark of 2 stays at 1.5 and status 2, the same as before.

I will compute the rounded `dangSource` first and add it to `score`, so the rounding happens once. Then I will derive `isError` from it with BigDecimal comparisons: `signum() == 0` for a failure, and `compareTo` against the full mark parsed as `new BigDecimal(quScore)` for a full result. That same `isError` then feeds `setIsTrue` and the error-table branch, which removes the duplicated expression. The full-mark BigDecimal is also reused for `setTrueScore`, which already parses `quScore` that way, so no new parse failure is introduced. Comparing BigDecimals avoids mixing a rounded decimal with a double parse of the mark. I considered rounding only inside the existing double comparisons, but that would keep two copies of the rule that could drift apart again.

Edge cases: a negative raw score that does not round to 0.0 behaves as before, since it is neither zero nor at least the full mark and so stays status 2. A score above the full mark still counts as correct. `ErrorQuestion.insertErrorQuestion` still receives the same 0/1/2 codes, now computed consistently. The log line, the total and the stored score keep their current values, because `dangSource` is the same expression as before. Only its position moves ahead of the total.

A test should pin down that a grader score of 1.96 against a mark of 2 stores 2.0 with status 0 and triggers the delete path. It should also check that 0.04 stores 0.0 with status 1, and that 1.5 keeps status 2 and inserts an error row.

@@ -124,9 +124,13 @@
                             // The score is rounded to one decimal with HALF_UP before it is added.
                             // This keeps the total equal to the sum of the stored per-question
                             // scores; for example, 1.96 becomes 2.0.
-                            score=score.add(new BigDecimal(excelpojo.getScore()).setScale(1, RoundingMode.HALF_UP)); //计算总分
+                            BigDecimal dangSource = new BigDecimal(excelpojo.getScore()).setScale(1, RoundingMode.HALF_UP);
+                            score=score.add(dangSource); //计算总分
                             judgementStr = excelpojo.getText();
-                            BigDecimal dangSource = new BigDecimal(excelpojo.getScore()).setScale(1, RoundingMode.HALF_UP);
+                            // The status is decided from the rounded score that is stored, so a score that
+                            // rounds to the full mark counts as correct and one that rounds to 0.0 as failed.
+                            BigDecimal fullScore = new BigDecimal(quScore);
+                            int isError = dangSource.signum() == 0 ? 1 : (dangSource.compareTo(fullScore) >= 0 ? 0 : 2); //成功：删除  该题无问题：0  1：失败  2：有问题
                             judgementStr = judgementStr+"<h4>试题得分："+ dangSource+"</h4>";
                             //成功入库
                             StuPaperScoreDO insertInfo = new StuPaperScoreDO();
@@ -137,15 +141,14 @@
                             insertInfo.setContent(judgementStr);
                             insertInfo.setSort(educationPaperQu.getSort());
                             insertInfo.setSubjectName(name);
-                            insertInfo.setTrueScore(new BigDecimal(quScore));
+                            insertInfo.setTrueScore(fullScore);
                             insertInfo.setTenantId(systemTenant.getId());
                             insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
                             //进行判断  看这个插入错题表还是删除错题表
-                            insertInfo.setIsTrue( excelpojo.getScore() == 0 ? 1 : ( excelpojo.getScore() >= Double.parseDouble(quScore) ? 0 : 2));
+                            insertInfo.setIsTrue(isError);
                             stuPaperScoreService.insertStuPaperScore(insertInfo);
                             //进行错题表的入库
 
-                            int isError = excelpojo.getScore() == 0 ? 1 : ( excelpojo.getScore() >= Double.parseDouble(quScore) ? 0 : 2); //成功：删除  该题无问题：0  1：失败  2：有问题
                             // This check decides whether a main error-question row already exists
                             // for this student, question and tenant. It controls both the delete
                             // and the insert branches.
